The SMS confirmation of a withdrawal relies entirely on the screen to run its steps in order. A code can be requested with no captcha image on display or during the resend wait, a withdrawal can be submitted before any code was sent, and two overlapping countdowns both write to the label.

Each step should be refused, with a message through the existing failure callbacks, until the one before it is complete. A successful withdrawal should use up the code, so another needs a new one. Only the newest countdown may update the label. Correctly ordered calls must behave as today.

The header comment states the present design plainly: each request is independent, and the screen keeps the order. In the code that means verifyCaptcha and withdraw go straight to ApiManager whatever happened before, and startCountdown builds and starts a timer each time it is called. Nothing in the presenter remembers that an image arrived, that a code went out or that a wait is running.

The need follows from that. The resend wait is only a label: onTick writes the seconds left through onWarning, but a call to verifyCaptcha in the middle of it still reaches the server. The same holds for withdraw, which can be submitted when no code was ever sent. The presenter sees every answer that moves the flow along, so it is the natural place to hold the order, and the screen can keep calling the same methods.

The state I need is small: whether an image is showing, whether a sent code is still unused, when the next code may be requested, and which countdown is the newest. I prefer these four fields to a single step enum because the steps are not a straight line. During the wait a code is both sent and usable while another request is barred, and after the wait the old code may still be good while a new one may be asked for. An enum would need a value for each combination.

For the image, onResult in loadCaptcha passes baseResult.data on without looking at isSucc, and I leave that delivery alone. I only note whether data is non-null, since a null bitmap gives the user nothing to read. If a reload never gets as far as onResult, the flag keeps its earlier value, which fits because the earlier image has not been replaced through this callback.

For the resend wait I could set a boolean in startCountdown and clear it in onFinish. The timer is handed back to the caller, though, and SmsVerifyActivity keeps it in a field, so it can probably be cancelled there. A cancelled timer would most likely never reach onFinish, and the boolean would then bar every later request. A deadline taken from SystemClock.elapsedRealtime() passes by itself, and it does not move when the user changes the wall clock. onFinish still sets it to zero, so the moment the get-code label returns is also the moment a request is allowed.

Overlapping countdowns remain possible even with that gate. Two captcha checks can both be on their way before the first answer arrives, and if both succeed, onError runs twice and the screen starts two timers. Today both write to onWarning, and the first to end puts the get-code label back while the other is still counting. Numbering the rounds settles this: a timer whose number is no longer the latest does nothing in onTick or onFinish. I do not call a cancel method on the older timer, because the number is enough and does not depend on how cancelling behaves.

I considered ignoring the answer of an older captcha check, but that would be wrong. If the older check succeeded, a code really was sent, and dropping that answer could leave the user holding a valid code that withdraw refuses. So every successful check marks a code as sent. The mark is set before view.onError, because the screen reacts inside that call and must find the state already correct. A failed check leaves the mark as it is, since it does not undo a code sent earlier.

A successful withdrawal clears the mark before onDone, so a later call to withdraw needs a new code. A refusal from the server keeps it, because the usual cause is probably a mistyped code, and the user should be able to correct it without waiting for another SMS. I do not add a guard for a submission still in flight: onResult is the only callback here, a transport failure is probably handled inside ProgressSubscriber, and a flag cleared only in onResult could stay set for good after a lost connection. Two submissions sent before either answer therefore both still go out.

The refusals use callbacks the screen already handles. verifyCaptcha reports through onMessage, the path for a failed check that must not start a countdown, and withdraw reports through onTip, the path for a failed withdrawal. The screen also calls validateCaptcha for a message about the entered code; I leave that method alone, because a check on text should not start depending on how far the flow has come.

Take withdraw on a fresh presenter. Under the present lines submitWithdraw is called at once; under the new ones the view gets onTip with "请先获取验证码" and no request is made. Or take verifyCaptcha with an image showing and 42,300 ms of the wait left. Today it goes to the server. Afterwards onMessage receives "请43秒后再获取验证码". The countdown label rounds down and would show 42 at that instant, but I round up in the refusal so that the last 300 ms never read as zero seconds.

One cost deserves attention. The state lives in the presenter, so a recreated screen starts again: a user who returns with a code in hand after the activity was destroyed has to request a new one. Storing the state across recreation would need the activity to take part, so I accept this here. Whether the activity is recreated on rotation still has to be checked. The header comment also has to change, because it assigns the order of the steps to the screen.

Tests should pin the ordered path first: image, successful check, countdown and withdrawal reach the same callbacks with the same values as now. Then come the refusals, each asserting that no request is made: a check without an image, a check during the wait, a withdrawal before any code, and a second one after success. A failed withdrawal followed by a retry must go through. Finally, with two countdowns started, only the second may reach onWarning and onInfo, and a new check must pass once the deadline is behind, even if onFinish never ran.

@@ -2,13 +2,15 @@
  * Runs the SMS confirmation of a withdrawal through ImageUploadCallback. The flow is: load the
  * captcha bitmap, have the server check it and send the code, run the resend countdown, check the
  * entered code locally, then submit the withdrawal. Only the submission uses ProgressSubscriber;
- * the other requests use ApiSubscriber. Each request is independent, so the order of the steps is
- * kept by the screen calling them.
+ * the other requests use ApiSubscriber. The screen calls the steps, and this class keeps their
+ * order: a step that comes too early is refused with a message and sends no request. What has been
+ * done so far is remembered only as long as the presenter lives.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velsanix.fenlavex.base.AppConstants;
@@ -26,6 +28,21 @@
 
     private Context context;
 
+    /** Whether the last captcha answer brought an image the user can read. */
+    private boolean captchaShown;
+
+    /** Whether an SMS code was sent that no successful withdrawal has used up yet. */
+    private boolean codeSent;
+
+    /**
+     * When another code may be asked for, in elapsedRealtime milliseconds. A point in time and not
+     * a flag, so that a countdown cancelled by the screen cannot block the next code for good.
+     */
+    private long resendAt;
+
+    /** Number of the newest countdown; older ones no longer reach the view. */
+    private int countdownRound;
+
     public WithdrawPresenter2(ImageUploadCallback view, Context context) {
         this.view = view;
         this.context = context;
@@ -40,6 +57,7 @@
                     @Override
                     public void onResult(BaseResult<Bitmap> baseResult) {
                         // data is passed on without checking isSucc.
+                        captchaShown = baseResult.data != null;
                         view.onLoaded(baseResult.data);
                     }
                 }, context));
@@ -47,14 +65,26 @@
 
     /**
      * Sends the SMS code once the image captcha is right; that goes to onError, where the screen
-     * starts the countdown.
+     * starts the countdown. Without a captcha image, or while the resend wait is running, nothing
+     * is sent and onMessage gets the reason.
      */
     public void verifyCaptcha(VerifyCaptchaParams params) {
+        if (!captchaShown) {
+            view.onMessage("请先加载图形验证码");
+            return;
+        }
+        long wait = secondsToResend();
+        if (wait > 0) {
+            view.onMessage("请" + wait + "秒后再获取验证码");
+            return;
+        }
         ApiManager.getInstance().verifyCaptcha(params, new ApiSubscriber<>(
                 new ApiCallback<BaseResult>() {
                     @Override
                     public void onResult(BaseResult baseResult) {
                         if (baseResult.isSucc()) {
+                            // Set first, as the screen goes on to the next step inside onError.
+                            codeSent = true;
                             view.onError(baseResult.message);
                         } else {
                             // A failed check sends the server's message to onMessage, and no
@@ -65,19 +95,39 @@
                 }, context));
     }
 
+    /**
+     * Seconds until another code may be asked for, rounded up; 0 once the wait is over.
+     */
+    private long secondsToResend() {
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Starts the resend wait. A countdown still running from before falls silent.
+     */
     public CountdownTimer startCountdown() {
+        final int round = ++countdownRound;
+        resendAt = SystemClock.elapsedRealtime() + AppConstants.TIMEOUT_SHORT;
         // Already started when returned; it runs for AppConstants.TIMEOUT_SHORT and ticks every
         // ONE_SECOND.
         return new CountdownTimer(AppConstants.TIMEOUT_SHORT, AppConstants.ONE_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds left go to onWarning, so 59,400 ms shows 59; when the timer ends,
-                // onInfo gets the get-code label back.
+                if (round != countdownRound) {
+                    return;
+                }
+                // Whole seconds left go to onWarning, so 59,400 ms shows 59; when the newest timer
+                // ends, onInfo gets the get-code label back.
                 view.onWarning((millisUntilFinished / 1000) + "秒后可重发");
             }
 
             @Override
             public void onFinish() {
+                if (round != countdownRound) {
+                    return;
+                }
+                resendAt = 0;
                 view.onInfo("获取验证码");
             }
         }.start();
@@ -94,7 +144,15 @@
         return null;
     }
 
+    /**
+     * Submits the withdrawal. Without a sent and unused code nothing is submitted and onTip gets
+     * the reason; a withdrawal the server refuses can be tried again with the same code.
+     */
     public void withdraw(WithdrawParams params) {
+        if (!codeSent) {
+            view.onTip("请先获取验证码");
+            return;
+        }
         ApiManager.getInstance().submitWithdraw(params, new ProgressSubscriber<>(
                 new ApiCallback<BaseResult>() {
                     @Override
@@ -102,6 +160,8 @@
                         // Success calls onDone with no data; failure passes the server's message
                         // to onTip.
                         if (baseResult.isSucc()) {
+                            // The code is used up; another withdrawal needs a new one.
+                            codeSent = false;
                             view.onDone();
                         } else {
                             view.onTip(baseResult.message);
